The approval levels in a loaded reimbursement request come out in whatever order the parsed "approvals" object yields its keys. JSON gives object members no order, so a screen that lists approvers can show level 2 ahead of level 1. fetchReimbursementDetails should report approver models by ascending level, with levels compared as numbers, so that 2 comes before 10. Levels whose key is not a plain whole number should still be reported, after the numbered ones and in the order they are met. The contents of each approver model should stay as they are.

The approvals part of a reimbursement response is an object whose keys are the levels. The present loop takes an iterator from approver_levels.keys(), pulls each level_no out of it, converts the matching object with Gson and calls setLevel with that key. The comment above it says so openly: the levels come in whatever order keys() yields. Nothing between the iterator and the model building puts them in sequence.

That is the cause of the problem. An approval chain is a sequence, but a JSON object carries no promise about member order, and keys() makes none either. Depending on how the JSONObject stores its entries, the loop sees either the order in which the server wrote them or the order of a hash table. The models are probably collected in loop order, so the list handed to the callback reflects an accident of parsing or serialisation.

Take an approvals object written with the keys "2", "1" and "10", in that order. If the parser keeps insertion order, the present loop handles level 2 first, then 1, then 10, so the second step of the chain is presented as the first. With ordered keys the same input is handled as 1, 2, 10, and any other arrangement of those three members gives the same result.

The obvious shortcut is to sort the keys as strings, and it is wrong. As text, "10" comes before "2", so the example would turn into 1, 10, 2. That looks fine for any request with fewer than ten levels and then breaks on a longer one. The comparison has to be by numeric value when both keys are numbers.

The keys are still strings from a server, so I do not want to assume that every one parses. A key counts as a number only if it consists entirely of the digits 0 to 9. Calling Integer.parseInt directly would throw on a key such as "final", and the javadoc and loop give no reason to make such a key fatal when today it passes through setLevel untouched. I compare with BigInteger so that a very long run of digits cannot overflow either; with a handful of short keys the cost is negligible.

For keys that are not plain numbers I have no meaningful ranking. Sorting them alphabetically would put "level_10" ahead of "level_2", which could spoil an order the server had right. So I treat two such keys as equal and put them after every numbered one. Collections.sort is stable, which means they keep the order in which keys() delivers them. With "10", "final" and "2" the result is 2, 10, final. If no key is numeric, the loop sees exactly the sequence it sees today.

The comparator has to be consistent, or the sort may misbehave. Numbers compare by value, a number always precedes a non-number, and non-numbers are all equal to each other, so the relation is transitive. Two spellings of the same value, such as "1" and "01", also compare as equal and keep their relative order. Both entries survive, because I am sorting a list and not loading a set or a sorted map that would drop one of them.

I could instead sort the finished ApproverModel list, but that means reading the level back from each model, and I would have to check what its accessor returns. Sorting the keys before any model is built needs only the strings already at hand. The loop body can then stay as it is: it still receives level_no, still looks up the object under that key, and still stores the key unchanged as the level. A value that is not an object fails in the same statement as now.

The ordering rule belongs in one comparator and the key collection in a small private helper beside the constructor, which keeps the already deeply nested callback from growing. Both can be static, since neither touches the client or the Gson instance. The public method keeps its signature, so ReimbursementService, which passes its request id and callback straight through, needs no change. What it passes on to its own callers can differ in the sequence of approvers, and that is the point. The javadoc should state this order, and the comment about keys() deciding it has to go because it becomes false.

A test should feed a response whose approvals members are written as "2", "1", "10" and check that the reported levels are 1, 2, 10; the two-digit key is what separates numeric from text ordering. A second case should mix "10", "final" and "2" and expect 2, 10, final, with each model still carrying the data stored under its own key. A third, with only non-numeric keys, should compare the result against the order of keys() itself and not a hard-coded one, since that order depends on the JSON implementation.

@@ -23,7 +23,10 @@
 import com.fenvora.reimbursement.data.model.TripSummaryDO;
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -43,6 +46,27 @@
     public static String reimbursementRequestDetailedKey = "ReimbursementtRequestDetailed";
 
     /**
+     * Orders the keys of the approvals object. Keys made only of digits come first and compare by
+     * value, so level 2 precedes level 10. All other keys follow and count as equal to each other,
+     * which lets a stable sort keep them in the order they were met.
+     */
+    private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsNumber = first.matches("[0-9]+");
+            boolean secondIsNumber = second.matches("[0-9]+");
+            if (firstIsNumber && secondIsNumber) {
+                // BigInteger takes any run of digits, so a long key cannot overflow.
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            if (firstIsNumber == secondIsNumber) {
+                return 0;
+            }
+            return firstIsNumber ? -1 : 1;
+        }
+    };
+
+    /**
      * One Gson instance from a default GsonBuilder, shared by every response conversion in this
      * class.
      */
@@ -51,6 +75,19 @@
     public RemoteReimbursementDataSource(ApiClient networkClient) {
         this.gson = new GsonBuilder().create();
         this.networkClient = networkClient;
+    }
+
+    /**
+     * Lists the keys of the approvals object in the order the levels are reported. keys() promises
+     * no order of its own, so the keys are collected first and then sorted with LEVEL_ORDER.
+     */
+    private static ArrayList<String> sortedLevels(JSONObject approverLevels) {
+        ArrayList<String> levels = new ArrayList<>();
+        for (Iterator<String> iter = approverLevels.keys(); iter.hasNext(); ) {
+            levels.add(iter.next());
+        }
+        Collections.sort(levels, LEVEL_ORDER);
+        return levels;
     }
 
     /**
@@ -161,6 +198,8 @@
      * Loads one reimbursement request by id and builds a ReimbursementRequestDetailsModel from
      * expense_data. Gson fills the top-level fields first, and then the expense, approver,
      * approval-flow and payment data are read from the raw JSON and set on the model by hand.
+     * Approver models are reported by ascending level, and levels that are not plain numbers come
+     * last.
      */
     public void fetchReimbursementDetails(String reimbursementRequestId,
                                           final ResultCallback4<ReimbursementRequestDetailsModel> callback) {
@@ -260,12 +299,11 @@
                         }
                         ArrayList<ApproverModel> approverModels = new ArrayList<>();
                         // approvals is an object keyed by level. Each key becomes the model's
-                        // level, in whatever order keys() yields, and its approvers array is
-                        // flattened to strings.
+                        // level, lowest number first, and its approvers array is flattened to
+                        // strings.
                         JSONObject approver_levels = json.optJSONObject("approvals");
                         if (approver_levels != null && approver_levels.length() > 0) {
-                            for (Iterator<String> iter = approver_levels.keys(); iter.hasNext(); ) {
-                                String level_no = iter.next();
+                            for (String level_no : sortedLevels(approver_levels)) {
                                 ApproverModel approverModel_child = gson.fromJson(approver_levels.optJSONObject(level_no).toString(), ApproverModel.class);
                                 approverModel_child.setLevel(level_no);
                                 ArrayList<String> approverIds = new ArrayList<>();
